The supervisor dispatch list gets confused when its requests overlap. If someone pulls to refresh while a "load more" is still on its way, the late older page can be appended to the fresh first page, or its failure can move the page counter. The list then shows duplicates or skips a page. The same thing happens when a second load-more starts before the first has answered. Opening the screen also asks for the first page twice.

Only the newest request should be allowed to change what is shown. Load-more should do nothing once the last page has been received.

The activity pages through shipment orders with a single `curpage` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `LoadData(curpage, 10)`. The anonymous response handler captures the `page` it was started with. On success, page 1 clears `supperVisonRecodeList` and the rows are then appended. On a nonzero code, a JSON error or a network failure with `page > 1`, it writes `curpage = page - 1`. `onFinish` always stops both the refresh and the load-more indicators. Nothing ties a response to the request the screen is currently waiting for.

That is the weakness. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `onRefresh` sets `curpage` to 1 and sends page 1. If page 1 comes back first with 10 rows, the list is cleared and holds those 10. When the page 2 response arrives with 10 rows, the handler still sees `page == 2`, so it appends them, giving 20 rows while `curpage` is 1. The next load-more asks for page 2 again and appends the same 10 rows a second time, for 30 rows with duplicates.

The failure path has the same flaw. Suppose page 3 is in flight, a refresh sets `curpage` to 1, and then page 3 fails. The handler writes `curpage = 2`, overwriting the refresh. The following load-more increments it to 3 and page 2 is never fetched. A stale request's `onFinish` also stops the indicators of the refresh that replaced it, so the spinner can vanish while the real request is still running.

Two load-mores in a row cause a milder form of this. `onLoadMore` increments `curpage` every time it is called, with no regard for a page already being loaded. A second gesture during a slow response therefore asks for page 3 while page 2 is still pending. If either fails, the rollbacks write conflicting values.

Start-up has its own small overlap. `initView` ends with `onRefresh()`, and `onResume` calls `onRefresh()` too. Android always runs `onResume` after `onCreate`, so every start sends two identical page 1 requests. The test harness builds the activity with Robolectric's `setup()`, which runs `onCreate` through `onResume`, so it goes through both calls as well.

The approach I want is a request sequence number. A new `requestSeq` field is incremented at the top of `LoadData`. The handler keeps its own copy in a final local `seq`, next to the final `page`. Each callback first calls its `super` method so that whatever the shared base handler does still happens. It then checks `isCurrentRequest(seq)` and returns early when a newer request has started. A stale response therefore cannot clear or append rows, roll back `curpage`, show the "服务器异常" toast, or stop the indicators. Refresh needs no separate cancellation step, because sending the new page 1 request is what makes the old one stale.

I considered cancelling the in-flight HTTP call instead. `BaseHttpClient.getSupply` does not hand back anything the file could cancel, and cancellation would still leave a window in which a response is already being delivered. Comparing numbers on the UI side works however the client behaves. It also needs nothing beyond what the file already uses.

For overlapping load-mores I add a `loading` flag. `LoadData` sets it, and the current request's `onFinish` clears it. `onLoadMore` returns at once while `loading` is true, without incrementing `curpage`. I deliberately do not call `stopLoadMore` there, because the running request's `onFinish` will reset the footer anyway. `onRefresh` does not return early while `loading` is true, since a refresh must always win. When a load-more is in flight, the refresh calls `stopLoadMore` itself, because that request's `onFinish` will now be ignored and would otherwise leave the footer spinning.

The third piece is `hasMorePages`. Today a short page hides the footer through `hideFoort`, but nothing prevents `onLoadMore` from being called afterwards, and each call asks for yet another page past the end. With 25 results the pages come as 10, 10 and 5. After the third page `hasMorePages` becomes false, and a further load-more only stops the indicator and hides the footer, without sending a request or touching `curpage`. An empty page ("[]") also sets it false. `onRefresh` resets it to true, so a new refresh starts from the same assumption the old code made.

To keep this bookkeeping in one place, I move the two success branches into `showLoadedPage` and `showEmptyPage`. The three identical rollback blocks become `rollBackPage`. The helpers keep exactly the old visible behaviour. A loaded page hides the empty view, clears the list on page 1, appends and notifies. It then shows or hides the footer by the same "fewer than 10" test and hides `line_head` and `line_footer`. An empty page shows the empty view on page 1 or when nothing is loaded, clears and notifies on page 1, and always hides the footer. The only addition is setting `hasMorePages`. The existing comments move into these helpers, so they stay next to the code they describe.

I remove `onRefresh()` from `initView` and leave a comment explaining that `onResume` issues the first request. Without this the sequence number would still discard the first response, but the second request is pure waste. `onResume` keeps its comment and its behaviour of reloading page 1 on every return.

Some edge cases remain. A stale failure no longer shows the server-error toast. That is intended, because the user has already moved on to a newer request. If a refresh itself fails, `curpage` stays 1 and `hasMorePages` stays true, as the old code would have it. If `onFinish` were ever skipped, `loading` would block load-more, but the next refresh starts a new sequence and its `onFinish` clears the flag, so pull-to-refresh always recovers. The JSON-error path runs inside `onSuccess` after the guard, so it only rolls back for the current request.

The file-level comment at the top describes the paging behaviour, so it gains a sentence on sequencing and on when load-more is refused. The `LoadData` javadoc explains why `page` is final and now mentions `seq` as well. The `curpage` javadoc stays true as written.

A test should pin down four things. Starting the activity should send exactly one page 1 request. A page 2 response delivered after a refresh's page 1 response should leave only the page 1 rows and `curpage` at 1. A failure of a superseded page 3 should leave `curpage` at 1. A load-more after a short page should send no request. With Robolectric this probably means stubbing the client layer so that responses can be delivered in a chosen order. That still has to be set up.

@@ -4,8 +4,11 @@
  * onLoadMore advances it, and both call LoadData with 10 rows per page. The response handler
  * clears the list for page 1 or appends to it for later pages, and redraws through the adapter,
  * which holds the same list. A nonzero code, a JSON error or a network failure steps curpage back,
- * so the next load-more asks for the same page again. Tapping a row reads the shipment id shown in
- * that row and opens SelectAreaNameActivity with it.
+ * so the next load-more asks for the same page again. Every request carries a sequence number and
+ * only the newest one may touch the list, curpage or the refresh indicators: a refresh supersedes
+ * a load-more still in flight, and a load-more is ignored while another request is running or
+ * after the last page has arrived. Tapping a row reads the shipment id shown in that row and opens
+ * SelectAreaNameActivity with it.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -47,6 +50,21 @@
      * load-more request, and decremented again when that request fails.
      */
     private int curpage;
+    /**
+     * Sequence number of the newest request. Each LoadData call takes the next value, and a
+     * response whose number no longer matches came from a request that has been superseded.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the newest request until its onFinish; a load-more arriving in that
+     * time is ignored so that page numbers are never skipped or appended out of order.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page has been received, so that further load-more gestures do
+     * not ask the server for pages past the end. Each refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -85,16 +103,20 @@
 
         supper_vison_lv.setPullLoadEnable(true);
         supper_vison_lv.setXListViewListener(this);
-        onRefresh();
+        // The first page is requested by onResume, which always follows onCreate; asking here too
+        // would send two identical page 1 requests on every start.
     }
 
 
     /**
      * page is final because the anonymous handler reads it after the request returns; row is the
      * page size sent to the server, and the "fewer than 10" check below only works while row is
-     * 10.
+     * 10. seq is final for the same reason: each callback compares it with requestSeq and does
+     * nothing when a newer request has been started in the meantime.
      */
     private void LoadData(final int page, int row) {
+        final int seq = ++requestSeq;
+        loading = true;
         SharedPreferences sp = this.getSharedPreferences("SP", MODE_PRIVATE);//获取数据
         SharedPreferences.Editor editor = sp.edit();
         String identify = App.getIdentify();
@@ -108,6 +130,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!isCurrentRequest(seq)) {
+                    Log.e(TAG, "stale response for page " + page + " ignored");
+                    return;
+                }
                 try {
                     String code = JsonUtil.getCode(s);
                     // Only code "0" updates the list; any other code leaves the rows untouched and
@@ -124,70 +150,32 @@
                             List<OrderBean> supperVisonPassedList = JsonUtil.getRootBodyList(response, new TypeToken<List<OrderBean>>() {
                             });
                             if (supperVisonPassedList != null) {
-                                empty_view.setVisibility(View.GONE);
-                                // Page 1 replaces the list contents; any later page is appended
-                                // after the rows already shown.
-                                if (page == 1) {
-                                    supperVisonRecodeList.clear();
-                                }
-                                supperVisonRecodeList.addAll(supperVisonPassedList);
-                                adapter.notifyDataSetChanged();
-                                // A page with fewer than 10 items is treated as the last page and
-                                // hides the load-more footer. For example, 25 results arrive as
-                                // pages of 10, 10 and 5, and the footer disappears after the
-                                // third.
-                                if (supperVisonPassedList.size() < 10) {
-                                    supper_vison_lv.hideFoort();
-                                    line_head.setVisibility(View.GONE);
-                                    line_footer.setVisibility(View.GONE);
-                                } else {
-                                    supper_vison_lv.showFoort();
-                                    line_head.setVisibility(View.GONE);
-                                    line_footer.setVisibility(View.GONE);
-                                }
+                                showLoadedPage(page, supperVisonPassedList);
                             }
                         } else {
-                            // The empty view replaces the list on page 1, or when nothing has been
-                            // loaded yet. An empty later page keeps the existing rows on screen.
-                            if (page == 1 || supperVisonRecodeList.size() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                supper_vison_lv.setVisibility(View.GONE);
-                            }
-                            if (page == 1) {
-                                supper_vison_lv.hideFoort();
-                                supperVisonRecodeList.clear();
-                                adapter.notifyDataSetChanged();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                supper_vison_lv.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
+                            showEmptyPage(page);
                         }
                         supper_vison_lv.stopRefresh();
                         supper_vison_lv.stopLoadMore();
                     } else {
-                        if (page > 1) {
-                            // Undoes the increment done in onLoadMore so the failed page is not
-                            // skipped; page 1 needs no rollback.
-                            curpage = page - 1;
-                        }
+                        // Undoes the increment done in onLoadMore so the failed page is not
+                        // skipped; page 1 needs no rollback.
+                        rollBackPage(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        curpage = page - 1;
-                    }
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                if (page > 1) {
-                    curpage = page - 1;
+                // A superseded request failing is of no interest: no rollback and no toast.
+                if (!isCurrentRequest(seq)) {
+                    return;
                 }
+                rollBackPage(page);
                 // Network failures only show a toast; the rows already loaded stay as they were.
                 ToastUtil.getInstance(SupperVisonActivity.this).showToast("服务器异常");
             }
@@ -195,11 +183,74 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request may end the loading state; a stale one would otherwise
+                // stop the indicator of the refresh that replaced it.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
                 supper_vison_lv.stopRefresh();
                 supper_vison_lv.stopLoadMore();
             }
         });
 
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Puts a non-empty page on screen. Page 1 replaces the list contents; any later page is
+     * appended after the rows already shown.
+     */
+    private void showLoadedPage(int page, List<OrderBean> items) {
+        empty_view.setVisibility(View.GONE);
+        if (page == 1) {
+            supperVisonRecodeList.clear();
+        }
+        supperVisonRecodeList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // A page with fewer than 10 items is treated as the last page and hides the load-more
+        // footer. For example, 25 results arrive as pages of 10, 10 and 5, and the footer
+        // disappears after the third; later load-more gestures then send no request.
+        hasMorePages = items.size() >= 10;
+        if (hasMorePages) {
+            supper_vison_lv.showFoort();
+        } else {
+            supper_vison_lv.hideFoort();
+        }
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page whose body is "[]". The empty view replaces the list on page 1, or when
+     * nothing has been loaded yet. An empty later page keeps the existing rows on screen.
+     */
+    private void showEmptyPage(int page) {
+        hasMorePages = false;
+        if (page == 1 || supperVisonRecodeList.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            supper_vison_lv.setVisibility(View.GONE);
+        }
+        supper_vison_lv.hideFoort();
+        if (page == 1) {
+            supperVisonRecodeList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps curpage back after a failed load-more so the same page is asked for again; page 1
+     * needs no rollback.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            curpage = page - 1;
+        }
     }
 
     @Override
@@ -223,12 +274,29 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request still in flight is superseded by this refresh; its onFinish is ignored,
+            // so the load-more footer is reset here instead.
+            supper_vison_lv.stopLoadMore();
+        }
         curpage = 1;
+        hasMorePages = true;
         LoadData(curpage, 10);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is already on its way; asking for the next one now would skip a page number
+            // or append rows out of order. The running request's onFinish resets the footer.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has already been shown, so there is nothing further to ask for.
+            supper_vison_lv.stopLoadMore();
+            supper_vison_lv.hideFoort();
+            return;
+        }
         curpage = curpage + 1;
         // Shows the footer before the request so loading is visible; the response hides it again
         // when the page comes back short or empty.
